This birth-recording screen repeats the same small pieces of code for every field. Each display setter wraps its text with StringUtils.isEmpty in its own copy of the call. Each of the eleven input getters spells out getText().toString().trim(), and most carry a stray blank line. The trimming rule is documented on only one of them. The repetition makes it easy for one field to drift from the others when the rule changes. I want each rule stated once and shared by every field. The presenter must see exactly the same values as today.

The activity is the View half of a presenter contract. It has two groups of methods. The display setters are pig, origin, date, ear_grades(String) and deliveryType. Each one receives a string from the presenter and puts it into a bound TextView or EditText through setText(StringUtils.isEmpty(text)). The getters are ear_grades(), healthyNum, weakNum, mummyNum, stillbirthNum, mutantNum, blackNum, aliveLitterWeight, labor, aliveLitterY and aliveLitterX. Each returns the bound field's getText().toString().trim().

Each getter is a one-liner, but the same expression appears eleven times and the setter expression five times. The only statement of what these calls mean is in comments on two of them. The pig setter explains that StringUtils.isEmpty is used as a display value rather than a test. The ear_grades getter explains that trimming keeps spaces out of what the presenter reads and that a blank field gives an empty string rather than null. Someone editing healthyNum or deliveryType sees neither comment. Most getters also end with a stray blank line before the closing brace, and healthyNum does not, so the block looks inconsistent too.

The fix is to state each rule once. I plan two private helpers next to onCreate. The first, show(TextView, String), performs the StringUtils.isEmpty wrapping and the setText. The second, read(EditText), returns the trimmed text. Every setter and getter then becomes a single call naming its field. The two explanatory comments move onto the helpers, where they describe the code they sit on. The pig setter keeps a short comment pointing to show, so its old remark that every setter wraps its text stays true in substance.

I considered making read accept a TextView, since EditText extends it and every field read is an EditText. Narrowing the parameter to EditText documents that only user-editable inputs go through read. It also keeps someone from accidentally reading back the pig or date label through it. show takes TextView, because the setters target both kinds: pig, origin, date and deliveryType are TextViews, and earGrades is an EditText. An EditText is accepted where a TextView is expected, so ear_grades(String) calls show(earGrades, text) without a cast.

I also considered going further by mapping field names to views or generating the getters from a table. That would fight the contract: the presenter calls the named methods, and the contract interface declares them individually. It would also hide which view backs which method. The methods stay, with their exact names, signatures and annotations. Only their bodies shrink. The ButterKnife binding class assigns the annotated fields directly and calls onBackClick, onOriginClick, onDateClick, onQueryClick, onClick and onTypeClick. None of those fields or handlers changes, so the binding keeps working as it does today.

Nothing about behaviour should move. show does exactly what each setter did, in the same order: it computes StringUtils.isEmpty(text) and passes the result to setText on the same view. Whatever that utility returns for a null or empty string, the view receives the same thing it received before. read calls getText(), toString() and trim() in the same sequence on the same field. It still yields an empty string for a blank field and never null.

Take an example with ear_grades. If the user types "  A12 " into the ear-grades field, the present getter returns "A12". The new getter calls read(earGrades), which trims the same text and also returns "A12". For a field left blank, such as weakNum, both versions return "". On the display side, suppose the presenter calls date("2024-05-01"). Today date.setText receives StringUtils.isEmpty("2024-05-01"). Under the new code, show(date, "2024-05-01") passes that same value to date.setText. There is no case where the outcome differs, because the helpers contain the previous expressions verbatim.

Edge cases are the ones already there. If a getter ran before ButterKnife.bind, the field would be null and the call would fail. That is true today and stays true, because the helpers do not add or remove any check, and this change is not meant to add null guards. getText() on an EditText is not expected to return null once the view is inflated, so read's toString() is as safe as the inline version was.

StringUtils stays imported because show still uses it. EditText and TextView are already imported for the fields, so no import changes. The helpers are private, so no other class can start depending on them. The contract interface is untouched.

The editor-action listener in initView calls mPresenter.onQueryClick when the search key is pressed. That path reads ear_grades() through the presenter, so it benefits from the shared read without any change of its own. The click handlers for origin, date, query and delivery type are also untouched. They only forward to the presenter.

The only comments that my restructuring would make false are the two that describe the inline calls. I rewrite the pig comment to say that the display setters go through show, which wraps the text with StringUtils.isEmpty. I move the trimming remark from the ear_grades getter onto read. The comment in onCreate about binding order is still accurate: the helpers only touch fields after bind has run, because the presenter calls them once the screen is set up.

I am also removing the trailing blank lines inside the getter bodies while I rewrite them. The new one-line bodies then match the style of healthyNum and the setters. This is purely cosmetic and lies within the same methods being rewritten.

A test for this should pin the contract rather than the helpers. With the activity created, set each EditText to a padded value such as " 7 " and assert that each getter returns "7". Set each field to empty and assert "" rather than null. For the setters, call each with a sample string and assert that the bound view's text equals StringUtils.isEmpty of that string. Run the same check with null so that the null handling stays whatever the utility defines. Such a test would also catch anyone who later wires a getter to the wrong field.

Overall the class ends up with the same public surface. The rule for displaying presenter values lives in one method, the rule for reading user input lives in another, and each contract method simply names its view. A future change to trimming or to the display wrapping then happens in one place, and every field follows it.

@@ -191,99 +191,102 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows a value pushed by the presenter. StringUtils.isEmpty is used here as a value to display
+     * rather than as a test, so every display setter in this class wraps its text the same way.
+     */
+    private void show(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text));
+    }
+
+    /**
+     * Reads what the user typed. Trimming keeps leading and trailing spaces out of what the
+     * presenter reads; a blank field yields an empty string, not null.
+     */
+    private String read(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void pig(String text) {
-        // StringUtils.isEmpty is used here as a value to display rather than as a test, and every
-        // setter in this class wraps its text with it.
-        pig.setText(StringUtils.isEmpty(text));
+        // Every display setter goes through show, which wraps the text with StringUtils.isEmpty.
+        show(pig, text);
     }
 
     @Override
     public void origin(String text) {
-        origin.setText(StringUtils.isEmpty(text));
+        show(origin, text);
     }
 
     @Override
     public void date(String text) {
-        date.setText(StringUtils.isEmpty(text));
+        show(date, text);
     }
 
     @Override
     public void ear_grades(String text) {
-        earGrades.setText(StringUtils.isEmpty(text));
+        show(earGrades, text);
     }
 
     @Override
     public String ear_grades() {
-        // Trimming keeps leading and trailing spaces out of what the presenter reads; a blank
-        // field yields an empty string, not null.
-        return earGrades.getText().toString().trim();
-
+        // Every getter goes through read, which trims the typed text.
+        return read(earGrades);
     }
 
     @Override
     public String healthyNum() {
-        return healthyNum.getText().toString().trim();
+        return read(healthyNum);
     }
 
     @Override
     public String weakNum() {
-        return weakNum.getText().toString().trim();
-
+        return read(weakNum);
     }
 
     @Override
     public String mummyNum() {
-        return mummyNum.getText().toString().trim();
-
+        return read(mummyNum);
     }
 
     @Override
     public String stillbirthNum() {
-        return stillbirthNum.getText().toString().trim();
-
+        return read(stillbirthNum);
     }
 
     @Override
     public String mutantNum() {
-        return mutantNum.getText().toString().trim();
-
+        return read(mutantNum);
     }
 
     @Override
     public String blackNum() {
-        return blackNum.getText().toString().trim();
-
+        return read(blackNum);
     }
 
     @Override
     public String aliveLitterWeight() {
-        return aliveLitterWeight.getText().toString().trim();
-
+        return read(aliveLitterWeight);
     }
 
     @Override
     public String labor() {
-        return labor.getText().toString().trim();
-
+        return read(labor);
     }
 
     @Override
     public void deliveryType(String text) {
-        deliveryType.setText(StringUtils.isEmpty(text));
-
+        show(deliveryType, text);
     }
 
     @Override
     public String aliveLitterY() {
-        return aliveLitterY.getText().toString().trim();
-
+        return read(aliveLitterY);
     }
 
     @Override
     public String aliveLitterX() {
-        return aliveLitterX.getText().toString().trim();
-
+        return read(aliveLitterX);
     }
 
     /**
